On the account cancellation page, the agreement box can be ticked the moment the page opens, which unlocks submit straight away. Deleting an account deserves more than a reflex tap, so people should get a short, enforced chance to read the notice.

Keep the agreement unavailable for the first ten seconds, with the seconds left shown next to its text, then let it be ticked as today. Only time with the page on screen should count, and rotating the device must not restart the wait. Once it is over, submitting and confirming work as now.

The page lets a signed-in user delete their account once an agreement checkbox is ticked and a dialog is confirmed. Submit starts disabled, and the comment in initView says it stays locked until the checkbox listener sees a checked state. That makes the checkbox the only thing standing between opening the page and a live submit button, and nothing in onCreate or initView holds the checkbox itself back. Someone can tick it before reading a word of the notice.

The consequence is heavy enough to justify a pause. The header comment says that goCancelAccount posts the request and that success wipes the stored login data and tells other screens. A tick is supposed to mean that the user has read what they are agreeing to, and at the moment it only means that they have found the box. A short wait cannot prove reading, but it does stop the purely mechanical run through the page.

The first decision is what to lock. I could leave the checkbox free and make submit wait for both the tick and the clock, but then a ticked box would sit beside a dead button, and the listener's simple rule would need a second condition. Locking the checkbox keeps the existing rule whole: submit still follows the tick, and the tick just cannot happen early. The colours and the submit logic need no change at all.

The second decision is where the user sees the wait. A greyed-out box with no explanation looks broken, so the remaining seconds belong right beside it. The agreement control answers isChecked and takes a checked-change listener, so it is a compound button and carries its own text. I can append the seconds to that text and put the original back at the end. Submit I would leave alone, since I would rather not assume it is a text widget.

Because the label gets rewritten, the original has to be captured once, before the first rewrite. initView runs from onCreate, ahead of onStart, so reading the text there into agreeText is safe. I build the counting label from agreeText every time rather than from whatever is currently displayed, otherwise the suffixes would pile up. TextUtils.concat is a better fit than plain string concatenation, because it keeps any styling the label's text may have.

For the clock, the platform's CountDownTimer does what is needed: it calls back on the main thread every second and once at the end. A single delayed callback would unlock the box but could not show progress, and a hand-written repeating handler would just rebuild the same class. The time left lives in a field, readLeft, that each tick updates and the finish sets to zero, so the label, the lock and the saved state all draw on one value.

The wait should measure time with the page on screen, so I tie it to onStart and onStop. If the timer ran from onCreate regardless, someone could switch to another app for ten seconds and come back to an unlocked box. Stopping in onStop also means that no timer keeps ticking against a page that has been closed. The cost is small: readLeft only moves on ticks, so leaving in the middle of a second replays that fraction on return. That errs towards slightly more reading time, which is harmless.

Rotation needs its own care. If the activity is recreated, the field would begin again at ten seconds, and a user who had already waited would be locked out a second time. Worse, the platform may restore a ticked box while the label is counting down again. Saving readLeft in onSaveInstanceState and reading it back in onCreate avoids both: a page that had finished comes back with zero, and startReading returns before it creates a timer. A fresh launch has no saved bundle and takes the full wait.

Some concrete values help. Today a user who opens the page and taps the box half a second later has it ticked, and submit becomes enabled through the listener. With the wait in place, readLeft starts at 10000, the box is disabled and the label ends in （10秒）, so that same tap does nothing. When the timer finishes, readLeft is 0, the label is agreeText again and the box accepts the tick, after which submit follows it as it does today.

Rounding matters for the label, since ticks arrive a little late. A tick carrying 8998 milliseconds would show 8 under plain division, so the display could appear to skip a number, and the last fraction of a second would read as zero while the box was still locked. Adding 999 before dividing gives 9 for 8998 and 1 for anything from 1 to 1000, so a zero never appears next to a locked box.

Callers should not notice anything on their side. The account safety and account settings screens both open this page with a plain intent that names the class, and the wait requires no extra from them. The new state key is private to this activity's own saved bundle, and the request that goCancelAccount builds is not involved. The one visible difference is the initial ten seconds on this page.

A test should pin the lock and its release: right after launch the agreement is disabled and its text carries the seconds, and once the main looper has advanced past ten seconds it is enabled with its original text. A second case should stop the activity partway, let time pass, start it again and check that the box is still locked. A third should recreate the activity both during the wait and after it, expecting the remaining time to carry over in the former and no new wait in the latter.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after ticking an agreement checkbox and confirming a
  * dialog. The submit button starts disabled and tinted with colorBreak, and the checkbox listener
- * switches it between enabled with colorMain and disabled with colorBreak. On confirmation
+ * switches it between enabled with colorMain and disabled with colorBreak. The checkbox itself
+ * stays locked for a short reading time that runs only while the page is visible. On confirmation
  * goCancelAccount posts a token-bearing request. On success it wipes the stored login data and
  * tells other screens through a local broadcast before closing.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,15 @@
 
     private ActivityAccountCancelBinding binding;
 
+    // Reading time in milliseconds before the agreement can be ticked.
+    private static final long READ_TIME = 10 * 1000L;
+    private static final String STATE_READ_LEFT = "read_left";
+
+    // Reading time still to run; zero once the agreement is unlocked.
+    private long readLeft = READ_TIME;
+    private CharSequence agreeText;
+    private CountDownTimer readTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,36 @@
 
         mActivity = this;
 
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getLong(STATE_READ_LEFT, READ_TIME);
+        }
+
         setStatusBar();
         initView();
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReading();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readLeft);
+    }
+
     private void initView() {
+
+        agreeText = binding.agreeCheck.getText();
 
         // Keeps submit locked until the checkbox listener sees a checked state; the disabled look
         // uses colorBreak.
@@ -73,6 +109,46 @@
                 binding.submit.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorBreak)));
             }
         });
+    }
+
+    private void startReading() {
+        showReadLeft();
+        if (readLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                showReadLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReading() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadLeft() {
+        boolean reading = readLeft > 0;
+        binding.agreeCheck.setEnabled(!reading);
+        if (reading) {
+            // Rounds up, so the label never shows zero while the agreement is still locked.
+            long seconds = (readLeft + 999) / 1000;
+            binding.agreeCheck.setText(TextUtils.concat(agreeText, "（" + seconds + "秒）"));
+        } else {
+            binding.agreeCheck.setText(agreeText);
+        }
     }
 
     private void goCancelAccount() {
